When a request's "__method" parameter names something a JSON action cannot run, the caller is not told the truth. A misspelt name, or one the base class keeps for itself such as execute, ends as a null result, exactly as if a method had run and returned nothing. A method that reflection may not call ends as a NullPointerException that hides the real reason. All of these should count as failures, reach the normal error handling and say what went wrong. Methods that run today, including those that return null, must behave as before.

The trouble sits in invokeNamedMethod, which uses null for two different things. It returns whatever the named method returned, and that may well be null, but it also returns null when no method was run at all. By the time execute looks at the result, the two cases are the same: a null result gives a null result name and nothing more happens. The header promises that failures go to ErrorDispatcher, yet a request that could not be carried out never gets that far.

Take a subclass with a public loadList() and a request carrying "__method=lodList". Today getMethod throws NoSuchMethodException, the catch block swallows it, and m stays null. The second lookup, on BaseJsonAction, throws as well and is swallowed too. The check for m being non-null fails, the method returns null, and callResult becomes null. The client most likely receives an empty answer, with nothing to suggest a typing mistake. With the new code the first lookup raises a NoSuchMethodException saying that "__method" names no public no-argument method of that action class.

The name execute goes wrong in the same silent way by another route. The first lookup finds it, the lookup on BaseJsonAction finds it too, and m is set back to null. The refusal itself is right, since calling execute from inside execute would recurse, so I keep precisely the same rule about which names are open. What changes is the outcome: the refusal becomes a NoSuchMethodException whose message says the base class keeps that method for itself.

The third case is a plain mistake in the catch blocks around m.invoke. They rethrow ex.getCause() for IllegalAccessException and IllegalArgumentException just as they do for InvocationTargetException. Only the last of these is a wrapper. The other two, when reflection raises them, are the error itself and carry no cause, so the expression is null, and throwing null in Java produces a NullPointerException.

That can happen with an action class that is not public. Suppose such a class lives in another package and declares a public loadList(), and the request says "__method=loadList". getMethod finds the method because the method is public, but invoke refuses because the declaring class is not accessible from here. At present the IllegalAccessException is caught and a bare NullPointerException comes out, pointing at the wrong line and the wrong kind of fault. Under the new code the IllegalAccessException leaves unchanged, with the JDK's own message about the refused access.

For the repair I separate finding the method from calling it. The lookup either returns a usable Method or throws, so the calling part no longer needs a null check or a fallback return. After that, a null from invokeNamedMethod can only mean that the named method returned null, which includes void methods, because reflection reports those as null. The small question of whether the base class already answers to a name gets its own helper. It must be apart from the throw: raising a NoSuchMethodException inside the try that treats that same exception as good news would swallow it again.

I considered falling back to buildJson when the name is unknown. That would hide the mistake even better, because the client would get a successful answer to a question it did not ask. Returning a special marker to execute is another possibility, but then execute would have to turn the marker into an error by hand, when an exception already takes the route the class has for failures. I also leave aside forcing access for non-public classes. That would change which methods can run, whereas the need here is only to report honestly that one did not.

For the exception type I stay with NoSuchMethodException, since it is what the lookup raises anyway and it needs no new class. I write the message myself instead of letting the JDK's through, because the JDK repeats the requested name, and the message may end up on an error page. Naming the action class is enough to start from, and the name that was asked for is still in the request. The refused-name message follows the same line and mentions only the base class.

The InvocationTargetException branch keeps its behaviour. An exception thrown by the subclass method is still unwrapped, so execute's error handling receives that exception itself and not the reflective wrapper. The catch for IllegalArgumentException goes because, for a call with no arguments on this, it should practically never occur, and if it does it should be seen as it is. The last catch for Exception only rethrows what it caught, so it serves no purpose once the others are gone.

There is one visible difference to accept. A client that sends a wrong or reserved name and quietly relies on getting nothing back will now see an error, either through ErrorDispatcher or as an exception if it does not handle it. I think that is what is wanted, but it is worth checking whether any page sends a stale "__method" value. QueryAction, ThemeAction, ProjectSyncAction and UserLogAction all supply a protected buildJson, and nothing in its signature or in the mapping of its result changes, so they need no attention.

Several comments have to follow the behaviour. The header should say that a name that cannot be run is a failure. The description of the default handler should make clear that it does not stand in for such a name. The remark in execute about a null result should say what null still means: the method returned null, or a "method" parameter skipped invocation.

A test should use a small subclass with a public loadList() returning an object, a public method returning null and one that throws. It should pin down that loadList still runs, that the null case still gives a null result name, and that the thrown exception arrives unwrapped. The names lodList and execute should each produce a NoSuchMethodException, and execute must not recurse. A non-public subclass in another package should produce an IllegalAccessException and never a NullPointerException. How ErrorDispatcher presents these still has to be checked against its own rules.

@@ -3,8 +3,9 @@
  * to run: buildJson by default, or a public no-argument method added by the subclass when
  * "__method" names one. A String return value is used as the result name. Any other non-null
  * object is stored in the "_json" request attribute, wrapped in a success JsonResult unless it
- * already is one, and "_jsonResult" is returned. Failures go to ErrorDispatcher and are rethrown
- * only if it does not handle them.
+ * already is one, and "_jsonResult" is returned. A "__method" name that cannot be run is a
+ * failure, just like an exception thrown by the method itself. Failures go to ErrorDispatcher and
+ * are rethrown only if it does not handle them.
  */
 package com.renletro.framework.struts2;
 
@@ -40,48 +41,62 @@
 	
 	/**
 	 * Default handler when no "__method" parameter is given; its return value goes through the
-	 * same mapping as a named method's.
+	 * same mapping as a named method's. It does not stand in for a "__method" name that cannot be
+	 * run.
 	 */
 	protected abstract Object buildJson() throws Exception;
 
 	/**
-	 * 通过反射调用指定名称的方法
+	 * 查找指定名称的方法，不存在或不允许调用时抛出NoSuchMethodException，从不返回null
 	 */
-	private final Object invokeNamedMethod(String name) throws Throwable {
-		// Stays null, and the method returns null, when the name is not a public no-argument
-		// method of the runtime class.
+	private final Method findNamedMethod(String name) throws NoSuchMethodException {
 		Method m = null;
 		try {
 			m = this.getClass().getMethod(name);
 		} catch (NoSuchMethodException ex) {
-			// 方法不存在时返回null
+			// The JDK's message repeats the requested name. This one leaves it out, because the
+			// message may end up on an error page.
+			throw new NoSuchMethodException("\"__method\" names no public no-argument method of "
+					+ getClass().getName());
 		}
 		// Any name that BaseJsonAction itself answers to, inherited public methods included, is
-		// dropped. For example, "__method=execute" yields null instead of recursing, while
-		// "__method=loadList" runs a subclass's public loadList().
+		// refused. For example, "__method=execute" fails here instead of recursing, while
+		// "__method=loadList" finds a subclass's public loadList().
+		if (isBaseMethod(name)) {
+			// 只允许调用子类新增的方法，基类的方法及子类对它们的覆盖（如 execute）除外
+			throw new NoSuchMethodException("\"__method\" names a method that "
+					+ BaseJsonAction.class.getName() + " keeps for itself");
+		}
+		return m;
+	}
+
+	/**
+	 * 判断基类（包括它继承的方法）是否已有该名称的公共无参方法
+	 */
+	private final boolean isBaseMethod(String name) {
 		try {
-			// 只允许调用子类新增的方法，基类的方法及子类对它们的覆盖（如 execute）除外
 			BaseJsonAction.class.getMethod(name);
-			m = null;
+			return true;
 		} catch (NoSuchMethodException ex) {
 			// 子类新增的方法
+			return false;
 		}
-		if (m != null) {
-			try {
-				return m.invoke(this);
-			} catch (IllegalAccessException ex) {
-				throw ex.getCause();
-			} catch (IllegalArgumentException ex) {
-				throw ex.getCause();
-			} catch (InvocationTargetException ex) {
-				// Unwrapping lets the subclass method's own exception reach execute's error
-				// handling.
-				throw ex.getCause();
-			} catch (Exception e) {
-				throw e;
-			}
+	}
+
+	/**
+	 * 通过反射调用指定名称的方法，返回null只表示该方法本身返回了null
+	 */
+	private final Object invokeNamedMethod(String name) throws Throwable {
+		Method m = findNamedMethod(name);
+		// An IllegalAccessException, as for a public method of a non-public action class, is the
+		// error itself and has no cause, so it is not caught here.
+		try {
+			return m.invoke(this);
+		} catch (InvocationTargetException ex) {
+			// Unwrapping lets the subclass method's own exception reach execute's error
+			// handling.
+			throw ex.getCause();
 		}
-		return null;
 	}
 
 	public String execute() throws Exception {
@@ -100,7 +115,9 @@
 					result = invokeNamedMethod(methodName);
 				}
 			}
-			// A null result gives a null result name.
+			// A null result gives a null result name. It means that the method itself returned
+			// null or that a "method" parameter skipped invocation, never that the "__method"
+			// name could not be run.
 			if(result == null){
 				callResult = null;
 			}else if (result instanceof String) {
